The alloying furnace screen gives no way to see what it is doing. On every frame it asks five fuel and five timer procedures whether to draw each gauge stage, but when a gauge looks wrong there is no record of which stage the screen chose, or when it changed. Menu state updates sent to the screen are silently dropped, and closing with escape leaves no trace either. I want debug-level diagnostics that record gauge stage changes, ignored menu updates and escape-closes, each tagged with the furnace position. A steady gauge must not flood the log on every frame.

The screen's renderBg draws a base stage for each gauge and then calls each of five procedures per gauge. Every call that returns true blits its stage texture over the same 16x16 spot. The result is only pixels. If the fuel or timer procedures disagree with the block entity's real state, or with each other, nobody can tell from the client which stage was picked. The only evidence is the picture, and that shows just the top layer. updateMenuState sets and clears menuStateUpdateActive and does nothing else, so an update that a sender expects to have an effect disappears with no record. The escape branch of keyPressed closes the container through the player, but nothing notes that it happened.

Logging on every frame is out of the question. renderBg runs on every frame, so a debug line per procedure call would produce hundreds of lines a second while the screen is open. The useful fact is the visible stage of each gauge and when it changes. I therefore give the screen two fields, lastFuelStage and lastTimerStage. Both start at -1, so the first frame always reports. A line is emitted only when the newly computed stage differs from the remembered one. A steady gauge stays silent, and a progressing smelt produces one line per step.

To know the visible stage I need the highest-numbered procedure that returned true. The calls already run in ascending order and the later blit wins, so "the last stage drawn" and "the stage seen" are the same thing. I could wrap each of the ten ifs in braces and assign a local inside. That would more than double the block and still repeat the blit arguments ten times. Instead I add a small helper, layerGaugeStage. It takes the texture, the panel-relative offset, the procedure's result, the stage number and the stage shown so far. It blits exactly as before when the result is true and returns the new stage, and otherwise it returns the current stage unchanged. Each former two-line if becomes one assignment. The blit arguments are still this.leftPos plus the offset, this.topPos plus the offset, 0, 0, and 16 for all four sizes, so the pixels land where they did.

A second helper, logGaugeChange, compares the previous and new stage, logs on a difference and returns the new stage for storing. Passing "fuel" or "timer" as the gauge name keeps the one message text shared between both gauges. The log line includes x, y and z, so two furnaces open in turn can be told apart.

For the logger I use LogUtils.getLogger from Minecraft's own logging utilities. That returns an slf4j Logger, which is the usual way for client code on this platform to log. It needs two imports. Everything goes at debug level, so normal play prints nothing unless someone turns debug logging on.

In updateMenuState I log the element type, name and state between the two menuStateUpdateActive assignments. The flag's documented behaviour, true only during the method, still holds. I extend the method's javadoc to say that ignored updates are logged. In keyPressed I add a single debug line inside the escape branch, before closeContainer. The return value and the fallthrough to super.keyPressed stay exactly as they are.

Order matters. The procedures must still be called in the same sequence as today, fuel 1 to 5 and then timer 1 to 5, with stage 0 blitted before each run. The helper keeps that order because each call sits in its own statement, in the old order. The fuel change is logged after the fifth fuel procedure and before the timer base layer is drawn, which does not affect drawing. The comment claiming all ten procedures run on every frame stays true, and I extend it to mention the tracking.

Take an example. The screen opens, and fuel procedures 1, 2 and 3 return true while the timer procedures all return false. Today it draws fuel stages 0 to 3 and timer stage 0, and says nothing. After the change the draws are the same. The first frame logs the fuel gauge showing stage 3 (previously -1) and the timer gauge showing stage 0 (previously -1). The next frame with the same results logs nothing. Once procedure 4 also returns true, one line reports stage 4, previously 3. If only procedure 5 returns true while 1 to 4 return false, the old code drew stage 0 and then stage 5. The new code draws the same and reports stage 5, which makes an out-of-step procedure visible.

One edge case is that the fields are per-instance. Reopening the screen creates a new instance that starts again at -1 and reports its initial stages once more. That is what I want for a fresh view. A world that is null or a procedure that throws behaves as before. I add no guards, because this change is about visibility, not about changing failure behaviour.

A test should pin down that the helper returns the passed stage when active and the previous stage otherwise. It should also check that logGaugeChange returns its new stage whether or not it logs, so lastFuelStage and lastTimerStage always track the current frame. The machines test only constructs the screen by class, so it is unaffected.

@@ -8,6 +8,9 @@
 package net.mcreator.virentia.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.mcreator.virentia.init.VirentiaModScreens;
 import net.mcreator.virentia.procedures.FurnaceFuelDisplay2Procedure;
@@ -43,6 +46,13 @@
 	 * any other time.
 	 */
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Stage each gauge showed on the previous frame, or -1 before the first frame. Only a change from
+	 * this value is logged, so a steady gauge produces no output.
+	 */
+	private int lastFuelStage = -1;
+	private int lastTimerStage = -1;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("virentia:textures/screens/alloying_furnace_gui.png");
 	private static final ResourceLocation RECIPE_SHEET = ResourceLocation.parse("virentia:textures/screens/recipe3.png");
 	private static final ResourceLocation COAL = ResourceLocation.parse("virentia:textures/screens/coal.png");
@@ -91,11 +101,12 @@
 
 	/**
 	 * Receives element updates through the ScreenAccessor interface. No element state is applied
-	 * here.
+	 * here, but each ignored update is logged at debug level.
 	 */
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		LOGGER.debug("Alloying furnace screen at ({}, {}, {}) ignored menu state update: type {}, name {}, state {}", x, y, z, elementType, name, elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -121,30 +132,25 @@
 		// highest-numbered one is drawn last and is the one seen.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_GAUGE_0, this.leftPos + 26, this.topPos + 30, 0, 0, 16, 16, 16, 16);
 		// All ten procedures are called on every frame with the client world and the menu's block
-		// position.
-		if (FurnaceFuelDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_GAUGE_1, this.leftPos + 26, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuelDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_GAUGE_2, this.leftPos + 26, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuelDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_GAUGE_3, this.leftPos + 26, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuelDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_GAUGE_4, this.leftPos + 26, this.topPos + 30, 0, 0, 16, 16, 16, 16);
-		if (FurnaceFuelDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, FUEL_GAUGE_5, this.leftPos + 26, this.topPos + 30, 0, 0, 16, 16, 16, 16);
+		// position. Each gauge remembers the last stage drawn, and a change from the previous frame
+		// is logged.
+		int fuelStage = 0;
+		fuelStage = layerGaugeStage(guiGraphics, FUEL_GAUGE_1, 26, 30, FurnaceFuelDisplayProcedure.execute(world, x, y, z), 1, fuelStage);
+		fuelStage = layerGaugeStage(guiGraphics, FUEL_GAUGE_2, 26, 30, FurnaceFuelDisplay2Procedure.execute(world, x, y, z), 2, fuelStage);
+		fuelStage = layerGaugeStage(guiGraphics, FUEL_GAUGE_3, 26, 30, FurnaceFuelDisplay3Procedure.execute(world, x, y, z), 3, fuelStage);
+		fuelStage = layerGaugeStage(guiGraphics, FUEL_GAUGE_4, 26, 30, FurnaceFuelDisplay4Procedure.execute(world, x, y, z), 4, fuelStage);
+		fuelStage = layerGaugeStage(guiGraphics, FUEL_GAUGE_5, 26, 30, FurnaceFuelDisplay5Procedure.execute(world, x, y, z), 5, fuelStage);
+		lastFuelStage = logGaugeChange("fuel", lastFuelStage, fuelStage);
 		// The timer gauge uses the same layering as the fuel gauge, at (53, 12) relative to the
 		// panel.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TIMER_GAUGE_0, this.leftPos + 53, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (FurnaceTimerDisplayProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TIMER_GAUGE_1, this.leftPos + 53, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (FurnaceTimerDisplay2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TIMER_GAUGE_2, this.leftPos + 53, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (FurnaceTimerDisplay3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TIMER_GAUGE_3, this.leftPos + 53, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (FurnaceTimerDisplay4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TIMER_GAUGE_4, this.leftPos + 53, this.topPos + 12, 0, 0, 16, 16, 16, 16);
-		if (FurnaceTimerDisplay5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TIMER_GAUGE_5, this.leftPos + 53, this.topPos + 12, 0, 0, 16, 16, 16, 16);
+		int timerStage = 0;
+		timerStage = layerGaugeStage(guiGraphics, TIMER_GAUGE_1, 53, 12, FurnaceTimerDisplayProcedure.execute(world, x, y, z), 1, timerStage);
+		timerStage = layerGaugeStage(guiGraphics, TIMER_GAUGE_2, 53, 12, FurnaceTimerDisplay2Procedure.execute(world, x, y, z), 2, timerStage);
+		timerStage = layerGaugeStage(guiGraphics, TIMER_GAUGE_3, 53, 12, FurnaceTimerDisplay3Procedure.execute(world, x, y, z), 3, timerStage);
+		timerStage = layerGaugeStage(guiGraphics, TIMER_GAUGE_4, 53, 12, FurnaceTimerDisplay4Procedure.execute(world, x, y, z), 4, timerStage);
+		timerStage = layerGaugeStage(guiGraphics, TIMER_GAUGE_5, 53, 12, FurnaceTimerDisplay5Procedure.execute(world, x, y, z), 5, timerStage);
+		lastTimerStage = logGaugeChange("timer", lastTimerStage, timerStage);
 		// The sheet icons sit on a grid: columns at -75, -57 and -21, and rows at 4, 22 and 40.
 		// That is an 18-pixel step, except for the wider gap before the third column.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COAL, this.leftPos + -75, this.topPos + 4, 0, 0, 16, 16, 16, 16);
@@ -159,11 +165,33 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, STEEL_INGOT, this.leftPos + -21, this.topPos + 4, 0, 0, 16, 16, 16, 16);
 	}
 
+	/**
+	 * Draws one gauge stage at the given panel-relative offset when its procedure returned true, and
+	 * returns that stage. Otherwise nothing is drawn and the stage shown so far is returned.
+	 */
+	private int layerGaugeStage(GuiGraphics guiGraphics, ResourceLocation texture, int offsetX, int offsetY, boolean active, int stage, int shownStage) {
+		if (!active)
+			return shownStage;
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + offsetX, this.topPos + offsetY, 0, 0, 16, 16, 16, 16);
+		return stage;
+	}
+
+	/**
+	 * Logs at debug level when a gauge shows a different stage than on the previous frame, and
+	 * returns the new stage so the caller can remember it.
+	 */
+	private int logGaugeChange(String gauge, int previousStage, int stage) {
+		if (stage != previousStage)
+			LOGGER.debug("Alloying furnace {} gauge at ({}, {}, {}) shows stage {} (previously {})", gauge, x, y, z, stage, previousStage);
+		return stage;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Closing through the player also sends the close to the server instead of only dropping
 		// the screen.
 		if (key == InputConstants.KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on alloying furnace screen at ({}, {}, {}), closing container", x, y, z);
 			this.minecraft.player.closeContainer();
 			return true;
 		}
